Swipe rows in the list sometimes refuse to slide, snap the wrong way, or close on their own, and nothing explains why. The gesture logic decides on touch-down, on the first horizontal move and on release, and it drops or redirects the shared animation, all without any trace. I want a gesture trace that can be switched on from the device's log settings. It should show which row was hit and its menu width, when a slide starts, why a release opens or closes, and when an animation step is dropped or a row is recycled mid-animation. It must stay silent and change no behaviour by default.

The swipe handling in this view is a small state machine spread across five entry points. ACTION_DOWN in onInterceptTouchEvent picks touchItem with findItem, measures menuWidth with menuWidthOf, and decides whether an already open row gets a close-after-tap or is closed right away with the gesture swallowed. ACTION_MOVE decides whether the gesture becomes a slide. onTouchEvent's release branch picks open or shut from the velocity or from half the menu width. computeScroll then applies the single Scroller to whatever touchItem points at. Every one of these decisions is silent.

That silence hides some confusing outcomes. When findItem returns null, either because the touch fell between rows or because the row is not a ViewGroup, or when menuWidthOf gives 0 because no child's left edge is at or past the row's width, the move check `touchItem != null && menuWidth > 0` fails and the row does not slide. From the outside that looks exactly like a slop or direction problem. A release that snaps the wrong way is just as hard to read. With menuWidth 240, a release at scrollX 130 and velocity -200 opens the row through the half-width rule, while the same position released at velocity 700 closes it through the SNAP_VELOCITY branch. Without the velocity and the scrollX at release, nobody can tell which branch fired.

Two situations deserve more than a trace. computeScroll runs `scroller.computeScrollOffset() && touchItem != null`. If the scroller is still running but touchItem is null, the step is thrown away and invalidate is not called, so the animation quietly stops advancing on screen. The second situation is onChildDetachedFromWindow. It resets the detached row to scrollX 0, but it does not stop the scroller. If that row is still touchItem while an animation runs, later computeScroll calls go on scrolling a row that may be reused for other data. I am not changing that behaviour here, because this work is diagnostics only. I do want it to show up when tracing is enabled, so someone can confirm it before anyone fixes it.

I gate the trace with Log.isLoggable(TAG, Log.DEBUG) in a small debug() helper. The alternative would be a hard-coded boolean constant, which means rebuilding to turn tracing on. The system property route lets someone run `adb shell setprop log.tag.SlideRecyclerView DEBUG` on a device and watch gestures live. When the property is unset the level defaults to INFO, so isLoggable returns false and the view behaves and logs exactly as it does today. The tag is the class name, "SlideRecyclerView". That is 17 characters, below the 23-character limit that older platform versions enforce in isLoggable. I considered leaving the two anomalies ungated as warnings. computeScroll runs on every draw, though, and while the list scrolls it could repeat the message many times inside the 200 ms animation window. So everything stays behind the same gate, and the anomalies use Log.w only to stand out when the trace is on.

To make the lines readable, a describe helper renders a row as its adapter position plus its current scrollX, for example "row 3 (scrollX 0)". A null row renders as "none". getChildAdapterPosition is a RecyclerView method, so no new dependency is needed. A row that is being removed may report -1 there, and that is still useful information in a detach line. The position is a better identifier than the view object, because rows are recycled and the same ViewGroup stands for different positions over time.

On ACTION_DOWN I log the touch coordinates, the hit row, the measured menu width and the current open row, right after menuWidth is computed. The open row matters most for reading later lines. Inside the open-row branch I log which path was taken: a down on the open menu that will close after the tap, or a down elsewhere that closes the open row and returns true. The second message has to come before closeOpenItem, because closeOpenItem repoints touchItem and clears openItem. Logging after it would describe the wrong state.

When the move check passes, I log the slide start with dx and dy. With a slop of 24, dx -30 and dy 10 produce a line saying the slide starts on that row with dx -30.0 and dy 10.0. I deliberately do not log moves that fail the check. They arrive on every ACTION_MOVE and would flood the output. The down line already reports the menu width and row that explain a refusal.

On release I log after open has been decided and before smoothScrollItem starts the animation. At that point touchItem's scrollX is still the position the finger left it at. The line carries the velocity, the menu width and the verdict. The threshold is fixed, so the reader can tell from the logged values which of the three branches decided. In the example above the line reads "release on row 2 (scrollX 130), velocity -200.0, menu width 240, opening".

computeScroll needs a small restructure so the drop can be reported. I store the result of computeScrollOffset in a local, keep the existing apply-and-invalidate branch on `running && touchItem != null`, and add an else-if that logs the dropped step when the scroller is running and tracing is on. computeScrollOffset is still called exactly once per computeScroll, as before, so the scroller advances in the same way, and the existing comment about applying the position to touchItem stays true.

In onChildDetachedFromWindow I log the detach before the scroll reset, so describe still shows the scrollX the row had. I add ", was open" when the row was openItem, and I warn when the row is touchItem while the scroller has not finished. The reset and the clearing of openItem stay exactly as they are. Nothing changes for the binding classes that hold this view as folderSwipeRecycler and swipeRecycler, because no public signature or behaviour moves.

I considered logging inside findItem for the non-ViewGroup case and inside closeOpenItem as well. The down line already covers both. "none" next to a hit position points at a gap or a plain-View row. The close paths are logged at the two places that decide them: the down branch that calls closeOpenItem directly, and the close-after-tap line whose closing happens later in dispatchTouchEvent. Adding more would repeat information and add several more gated blocks.

A test should pin down that with tracing off the view produces no output, and that scroll positions and interception results are unchanged for a down, move and up sequence. With tracing on, the same sequence on a row with a 240 px menu should give one down line, one slide-start line and one release line whose verdict matches the final scrollX. A row detached mid-animation should produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** Gesture trace tag; enable with: adb shell setprop log.tag.SlideRecyclerView DEBUG */
+    private static final String TAG = "SlideRecyclerView";
+
     private final int touchSlop;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -70,12 +74,23 @@
                 // The menu width is measured per row on each down, so rows may have menus of
                 // different widths.
                 menuWidth = menuWidthOf(touchItem);
+                if (debug()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") on " + describe(touchItem)
+                            + ", menu width " + menuWidth + ", open " + describe(openItem));
+                }
                 if (openItem != null) {
                     //点在已展开行的菜单上：让按钮响应，抬起后收回
                     if (openItem == touchItem && x >= openItem.getRight() - openItem.getScrollX()) {
+                        if (debug()) {
+                            Log.d(TAG, "down on the open menu, closing after the tap");
+                        }
                         closeAfterTap = true;
                     } else {
                         //点在其他位置：收回已展开的行，本次触摸不再传递
+                        // Logged before closeOpenItem, which repoints touchItem and clears openItem.
+                        if (debug()) {
+                            Log.d(TAG, "down outside the open menu, closing " + describe(openItem));
+                        }
                         closeOpenItem();
                         // Returning true on down keeps the children from getting this gesture. The
                         // rest of the gesture goes to onTouchEvent, which passes it to
@@ -93,6 +108,9 @@
                 // slop 24, dx -30 and dy 10 start a slide.
                 if (touchItem != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isSliding = true;
+                    if (debug()) {
+                        Log.d(TAG, "slide starts on " + describe(touchItem) + ", dx " + dx + ", dy " + dy);
+                    }
                     // Once the finger drags, the gesture is no longer a tap, so the
                     // close-after-tap is dropped.
                     closeAfterTap = false;
@@ -142,6 +160,11 @@
                 } else {
                     open = touchItem.getScrollX() >= menuWidth / 2;
                 }
+                // Logged before the animation starts, so scrollX is still where the finger left it.
+                if (debug()) {
+                    Log.d(TAG, "release on " + describe(touchItem) + ", velocity " + velocity
+                            + ", menu width " + menuWidth + ", " + (open ? "opening" : "closing"));
+                }
                 smoothScrollItem(touchItem, open ? menuWidth : 0);
                 // openItem records the row only when it ends open; a row released shut clears
                 // openItem.
@@ -171,9 +194,13 @@
     public void computeScroll() {
         // The scroller position is applied to touchItem. closeOpenItem points touchItem at the row
         // being closed, so the right row is animated.
-        if (scroller.computeScrollOffset() && touchItem != null) {
+        boolean running = scroller.computeScrollOffset();
+        if (running && touchItem != null) {
             touchItem.scrollTo(scroller.getCurrX(), 0);
             invalidate();
+        } else if (running && debug()) {
+            // Without touchItem the step is dropped and nothing invalidates, so the animation stalls.
+            Log.w(TAG, "scroll step to " + scroller.getCurrX() + " dropped: no row to apply it to");
         }
     }
 
@@ -182,6 +209,13 @@
     public void onChildDetachedFromWindow(@NonNull View child) {
         super.onChildDetachedFromWindow(child);
         // The scroll is reset so that a reused row does not come back open.
+        if (debug()) {
+            Log.d(TAG, "detached " + describe(child) + (child == openItem ? ", was open" : ""));
+            // The running animation is not stopped here, so computeScroll keeps moving this row.
+            if (child == touchItem && !scroller.isFinished()) {
+                Log.w(TAG, "detached row is still being animated");
+            }
+        }
         child.scrollTo(0, 0);
         if (child == openItem) {
             openItem = null;
@@ -236,4 +270,16 @@
         }
         return width;
     }
+
+    //手势日志开关：log.tag.SlideRecyclerView 设为 DEBUG 时输出
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe(View item) {
+        if (item == null) {
+            return "none";
+        }
+        return "row " + getChildAdapterPosition(item) + " (scrollX " + item.getScrollX() + ")";
+    }
 }
